The delete command takes a source state, an optional target state and a label, but only the first argument after the source is treated as a target. Anything between it and the label is silently ignored, so "delete q0 q1 q2 a" removes only the transitions to q1 and leaves those to q2 without a word. Users should be able to list several target states in one command and have the matching transitions to any of them removed. The confirmation question should name all of those states. The one-target and no-target forms must behave exactly as they do now.

Today `execute` reads the source from `args[0]` and the label from `args[args.length-1]`. When more than two arguments are given, it takes `args[1]` as the target name, resolves it with `automaton.getState(to)`, and filters the copied candidate list down to the transitions whose `getTargetState()` is that state by identity. The comment above that block already says the quiet part: any arguments between the target and the label are ignored. The class header states the same rule.

That is a real gap in what the command can do, not just a wording issue. A user who types more than one target gets a command that looks accepted but only half applied. Take a source q0 with three transitions labelled a, to q1, q2 and q3. Under the present lines, "delete q0 q1 q2 a" resolves only q1. The filter leaves one candidate, a→q1, and because `toDelete.size()<=1` it goes straight to `removeTransitions` with no prompt. Nothing tells the user that q2 was dropped, and the transition a→q2 survives.

What I want is for every argument strictly between the source and the label to name a target. For three or more arguments, that slice is `Arrays.asList(args).subList(1, args.length-1)`. For exactly three arguments the slice is the single name `args[1]`, so the old form falls out as the one-element case rather than needing a separate path. The two-argument form never reaches this block, and it keeps its own early return when exactly one match exists.

To resolve the names, I look each one up with `automaton.getState` in the same place the single lookup happens now. I keep the lookup inline in `execute` rather than moving it into a helper, so whatever `getState` may throw still surfaces in the same method with the same signature. States that resolve are collected into a set, and each candidate is kept only if its target is in that set.

The existing filter compares with `!=`, which is identity. I don't want to quietly switch to `equals`, because the state implementation may well override it, and that would change which transitions match. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<StateInterface, Boolean>())`. Membership then means the very same object, exactly as before. This needs imports for `Collections` and `IdentityHashMap`, both from the standard library.

Unknown names need care. Today an unknown single target gives `toState == null`. No candidate's target is null, so every candidate is filtered out and `removeTransitions` is called with an empty list, with no exception. I keep that behaviour by skipping names whose lookup returns null instead of adding null to the set. A lone unknown target still gives an empty set, an empty candidate list and the same silent no-op. In a mixed list such as "q1 nowhere a", the unknown name simply contributes nothing, and the q1 matches are handled as usual. I considered throwing for unknown targets instead. That would change an outcome the task does not ask to change, so I leave it.

The confirmation text is the other thing a user sees. It is currently "transitions named "+label+" from state "+args[0]+" to state "+to. For one target that exact string must stay. I add a small `describeTargets` helper that returns "state q1" for a single name. For several names it returns "states q1 or q2", or "states q1, q2 or q3", joining with commas and putting "or" before the last name. The message becomes "... to "+describeTargets(targetNames), which is character-for-character the old text in the one-target case.

Running the earlier example under the new lines: "delete q0 q1 q2 a" yields targetNames [q1, q2] and an identity set holding both states. Filtering keeps a→q1 and a→q2 and drops a→q3. Two candidates remain, so the size-at-most-one shortcut is skipped, and `MultiTransitionAsk.askIfAll` is asked about "transitions named a from state q0 to states q1 or q2". If the user confirms, both are removed and a→q3 stays. If the user declines, all three stay. For "delete q0 q1 a", the slice is [q1], and the message, filtering and shortcut are the same as they are today.

Duplicates in the target list, such as "q1 q1", collapse to one entry in the set, so filtering is unaffected. The message repeats the name as typed, which is harmless and honest about the input. The names listed in the message are the typed ones, including any that did not resolve, whereas the current message is never reached when `to` names no state.

Callers don't change. The generic delete command forwards its arguments here, and the popup menu builds the command with the "s" flag. The selection path and the two-argument path don't touch the new code. The help text gains a sentence saying that several target states may be listed, and the bracketed hint becomes plural. The class header and the in-method comments that describe "only args[1]" and "toState" need rewording so they stay true.

A test should pin down four cases against an automaton with q0 and label a leading to q1, q2 and q3. Two listed targets with a confirming answer remove exactly those two transitions and leave a→q3. A single target still removes its lone match without a prompt and asks with the unchanged wording when there are several. A list that mixes a known and an unknown name behaves as if only the known one were given. `describeTargets` should produce "state q1", "states q1 or q2" and "states q1, q2 or q3".

@@ -1,9 +1,10 @@
 /*
  * Removes transitions that leave a named state and carry a given label, optionally only those that
  * reach a named target. With the "s" flag and no arguments, it removes the selected transitions
- * instead. The first argument is the source, the last is the label, and the second is the target
- * when more than two are given. If a single match remains it is removed at once; with several,
- * MultiTransitionAsk asks whether to remove them all.
+ * instead. The first argument is the source, the last is the label, and every argument in between
+ * names a target state when more than two are given; a transition to any of those targets matches.
+ * If a single match remains it is removed at once; with several, MultiTransitionAsk asks whether to
+ * remove them all.
  */
 package valdedex.commands.commands.editModel;
 
@@ -20,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class DeleteTrans extends Command {
-	private final String HELP_MESSAGE = "delete <from state name> [to state name optional] <trans name>  \n"
-			+ "Delete the transition with the name provided.";
+	private final String HELP_MESSAGE = "delete <from state name> [to state names optional] <trans name>  \n"
+			+ "Delete the transition with the name provided.\n"
+			+ "Several target states may be listed to delete the transitions to any of them.";
 
 	public DeleteTrans(String... args) {
         super(args);
@@ -73,17 +77,25 @@
             }
 
             if(args.length>2){
-                // Only args[1] is read as the target; any arguments between it and the label are
-                // ignored.
-                String to = args[1];
+                // Every argument between the source and the label names a target state.
+                List<String> targetNames = Arrays.asList(args).subList(1, args.length-1);
 
-                StateInterface toState = automaton.getState(to);
+                // Targets are held by identity, as the single-target comparison was. Unknown names
+                // resolve to nothing and are skipped.
+                Set<StateInterface> toStates =
+                        Collections.newSetFromMap(new IdentityHashMap<StateInterface, Boolean>());
+                for(String to : targetNames){
+                    StateInterface toState = automaton.getState(to);
+                    if(toState!=null){
+                        toStates.add(toState);
+                    }
+                }
 
-                // Candidates are kept only when their target is toState by identity; an unknown
-                // target name gives null, which filters every candidate out.
+                // Candidates are kept only when their target is one of toStates; when no target
+                // name is known, every candidate is filtered out.
                 Iterator it = toDelete.iterator();
                 while(it.hasNext()){
-                    if(((TransitionInterface)it.next()).getTargetState()!=toState){
+                    if(!toStates.contains(((TransitionInterface)it.next()).getTargetState())){
                         it.remove();
                     }
                 }
@@ -95,7 +107,7 @@
                     return;
                 }
 
-                message = "transitions named "+label+" from state "+args[0]+" to state "+to;
+                message = "transitions named "+label+" from state "+args[0]+" to "+describeTargets(targetNames);
 
             }else{
                 message = "transitions named "+label+" from state "+args[0];
@@ -112,6 +124,24 @@
         }
 	}
 
+	/**
+	 * Names the target states for the confirmation message: "state q1" for one name, and
+	 * "states q1, q2 or q3" for several, in the order they were typed.
+	 */
+	private String describeTargets(List<String> names) {
+		if (names.size() == 1) {
+			return "state " + names.get(0);
+		}
+		StringBuilder sb = new StringBuilder("states ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(i == names.size() - 1 ? " or " : ", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String helpMessage() {
 		return HELP_MESSAGE;
